The search tests only look closely at one row: the second hit for 清真大寺, with its number, name and distance. Whether every row is numbered in order, shows a kilometre distance and matches the key is never checked. Nothing shows that the distance follows whichever location was saved, and nothing checks that a second search in the same screen replaces the earlier hits. Tapping is only checked for the first 牛街 hit, not for whether each hit opens its own detail page. These behaviours should be pinned down before anyone changes the activity or its adapter.

Today every test goes through search(), which builds a fresh MosqueSearchActivity with Robolectric.setupActivity, types the key into the edit text, clicks the search image button and idles the main looper. That design keeps tests apart, but it also means no test can run a second search on an activity that already shows results. The state a user actually meets, typing a new key after a first search, is never exercised.

The first test is thorough but narrow. It fixes the adapter count at 8 for 清真大寺 and then checks only position 1. It covers the 1-based label "2", the name 化觉巷清真大寺 and the distance text built as the unrounded kilometre double followed by "km". If the adapter numbered rows by some other rule after the second row, or showed metres for some rows, nothing would fail.

The distance is also checked from only one saved point, 34.2232, 108.95. The header comment says distances are measured from the location saved in UserSettings. But an adapter that used a fixed point, or stale coordinates, would pass as long as that one point was the one being tested.

The tap test uses only position 0 with id 0. An activity that always opened the first hit, whatever was tapped, would still pass.

My first step is to split search() in two. The part that types, clicks and idles moves into a private type(MosqueSearchActivity a, String key) that returns the same activity. search(key) becomes a one-liner that hands a freshly set-up activity to type(). Existing callers of search() behave exactly as before, since the steps and their order are unchanged. The Javadoc on search() stays true, and type() gets its own short comment saying the activity may already hold results. The header comment names type() as well, because it currently says search() itself types and clicks.

I keep search() as the public-facing helper of the tests instead of inlining setup everywhere. The fresh-activity guarantee is what the existing tests rely on, and the new helper is needed only where reuse is the point.

For the distance test I save the mosque's own coordinates, 34.2632, 108.9420, and search 清真大寺 again. I don't rely on position 1 here. If the activity ever ordered hits by distance, moving the reference point could reorder them, so the test looks up the row whose name label reads 化觉巷清真大寺. I expect it to show LatLngDistanceUtil.getDistance(34.2632, 108.9420, 34.2632, 108.9420) / 1000 followed by "km". I also expect that text to differ from the one measured from 34.2232, 108.95, which the first test bounds between 4 and 5 km. Under the current adapter the first value is whatever the util gives for identical points, probably 0.0, so the row should read "0.0km". An adapter ignoring the saved location would still show the roughly 4.5 km figure and fail. I compare against the util's own output rather than a literal zero, because I have not checked how the util treats identical points. That needs assertNotNull, for the row lookup, and assertNotEquals as new static imports.

The row-shape test walks every position of the 清真大寺 adapter with a null convertView. Each row's tv label must read String.valueOf(i + 1), so positions 0 to 7 give "1" through "8". Each name label must contain the key, since the search is by name and 化觉巷清真大寺 already shows that pattern. Each distance text must end in "km", and its number must parse to a non-negative double. I deliberately do not pin the other seven names or coordinates. They are not stated anywhere in the current tests, and guessing them would make the test brittle for no gain.

The repeat-search test first records the 牛街 count from a fresh search. It then runs 清真大寺 on a new activity, checks the count of 8, and calls type(a, "牛街") on that same activity. The adapter must now report the fresh 牛街 count, and its first row must be named 牛街礼拜寺, as the existing tap test already establishes for that key. If hits were appended instead of replaced, the count would be 8 plus that number and the first row would still be a 清真大寺 hit. Finally, type(a, "") on the populated activity must raise the input_content_null_tip toast. I do not assert what happens to the old adapter in that case, since the current tests only define it for a fresh activity.

The tap test iterates every 牛街 position. Tapping finishes the activity, so each position gets its own search(), an ordinary fresh activity. For position i I inflate the row, perform an item click with position i and id i, and read the next started intent. It must target PlaceMosquesDescriptionActivity, its "name" extra must equal that row's name label, and the activity must be finishing. For position 0 this repeats part of what the existing test checks. For any later position it catches an activity that always forwards the first hit.

Edge cases I keep in mind are few. If 牛街 has only one hit, the tap loop degenerates to part of the existing check, which is harmless. The row-shape loop runs over whatever count the adapter reports, so it does not depend on the count of 8 that the first test already fixes. The distance test saves its own location, so it does not depend on test order, and the tests that never read distances do not save one.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only behaviour change for existing tests is that search() now delegates to type().

@@ -1,6 +1,7 @@
 /*
- * Tests MosqueSearchActivity through search(), which opens a fresh activity, types a key, clicks
- * the search button and drains the main looper. The tests then read the resulting ListView
+ * Tests MosqueSearchActivity through search(), which opens a fresh activity and hands it to type().
+ * type() types a key, clicks the search button and drains the main looper, and can also be called
+ * again on an activity that already shows results. The tests then read the resulting ListView
  * adapter, the latest toast or the next started intent. The expected counts, names and coordinates
  * come from the data the activity searches. Row distances are measured from the location saved in
  * UserSettings, so that location has to be saved before search() is called.
@@ -8,6 +9,8 @@
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,14 @@
      * no earlier adapter.
      */
     private MosqueSearchActivity search(String key) {
-        MosqueSearchActivity a = Robolectric.setupActivity(MosqueSearchActivity.class);
+        return type(Robolectric.setupActivity(MosqueSearchActivity.class), key);
+    }
+
+    /**
+     * Runs one search on the given activity, which may already show the hits of an earlier search,
+     * and returns that same activity.
+     */
+    private MosqueSearchActivity type(MosqueSearchActivity a, String key) {
         ((TextView) a.findViewById(R.id.mosque_search_activity_editText)).setText(key);
         a.findViewById(R.id.mosque_search_activity_container_search_ib).performClick();
         // Runs the work posted by the click, so the list or toast is in place when the activity is
@@ -73,6 +83,45 @@
     }
 
     @Test
+    public void rowDistancesFollowTheLocationSavedBeforeTheSearch() {
+        // The saved point is now the mosque itself. The row is found by name, not position, so a
+        // different order of hits cannot hide a wrong distance.
+        UserSettings.saveCurrentLocation(RuntimeEnvironment.getApplication(), 34.2632, 108.9420, 0);
+        MosqueSearchActivity a = search("清真大寺");
+        ListView list = a.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        TextView distance = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if ("化觉巷清真大寺".equals(((TextView) row.findViewById(R.id.mosque_adapter_item_name_label)).getText().toString())) {
+                distance = (TextView) row.findViewById(R.id.mosque_adapter_item_distance_label);
+            }
+        }
+        assertNotNull(distance);
+        double km = LatLngDistanceUtil.getDistance(34.2632, 108.9420, 34.2632, 108.9420) / 1000;
+        assertEquals(km + "km", distance.getText().toString());
+        // The text measured from the first test's saved point must no longer appear.
+        double before = LatLngDistanceUtil.getDistance(34.2232, 108.95, 34.2632, 108.9420) / 1000;
+        assertNotEquals(before + "km", distance.getText().toString());
+    }
+
+    @Test
+    public void everyHitIsNumberedInOrderAndShowsItsNameAndAKilometreDistance() {
+        UserSettings.saveCurrentLocation(RuntimeEnvironment.getApplication(), 34.2232, 108.95, 0);
+        MosqueSearchActivity a = search("清真大寺");
+        ListView list = a.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.mosque_adapter_item_name_label)).getText().toString().contains("清真大寺"));
+            String distance = ((TextView) row.findViewById(R.id.mosque_adapter_item_distance_label)).getText().toString();
+            assertTrue(distance.endsWith("km"));
+            assertTrue(Double.parseDouble(distance.substring(0, distance.length() - 2)) >= 0);
+        }
+    }
+
+    @Test
     public void anEmptySearchAndASearchWithoutHitsSaySo() {
         // An empty key shows input_content_null_tip and leaves the list without an adapter; a key
         // with no hits shows no_search_result, again with no adapter.
@@ -83,6 +132,23 @@
         a = search("麦加");
         assertEquals(a.getString(R.string.no_search_result), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) a.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void aSecondSearchInTheSameActivityReplacesTheEarlierHits() {
+        int niujie = ((ListView) search("牛街").findViewById(R.id.listView)).getAdapter().getCount();
+        MosqueSearchActivity a = search("清真大寺");
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(8, list.getAdapter().getCount());
+
+        type(a, "牛街");
+        assertEquals(niujie, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("牛街礼拜寺", ((TextView) row.findViewById(R.id.mosque_adapter_item_name_label)).getText().toString());
+
+        // An empty key on an activity that already shows hits still asks for input.
+        type(a, "");
+        assertEquals(a.getString(R.string.input_content_null_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,4 +168,21 @@
         // The search activity finishes itself after starting the detail page.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachTappedHitOpensTheDetailPageOfItsOwnRow() {
+        int count = ((ListView) search("牛街").findViewById(R.id.listView)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // A tap finishes the activity, so every position gets a fresh search.
+            MosqueSearchActivity a = search("牛街");
+            ListView list = a.findViewById(R.id.listView);
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlaceMosquesDescriptionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.mosque_adapter_item_name_label)).getText().toString(), next.getStringExtra("name"));
+            assertTrue(a.isFinishing());
+        }
+    }
 }
